Every message the game layer sends through sendString pays for a long run of exact string comparisons, and a runnable is posted to the UI thread even for the ad and feedback messages, which do nothing once they get there. The native side calls this often, so the cost lands on every message. Unmatched text, which is the most common case, is checked against every known message before it reaches the toast. Dispatch should cost about the same for every message. Messages that need no action should not touch the UI thread at all. What each message does must stay the same.

Today sendString wraps every call in a new Runnable and posts it with s_instance.runOnUiThread. The routing happens inside that runnable as one long else-if chain of content.equals calls. It checks "ad_list", "ad_popup" and "feed_back" first, then "pay1" through "pay10", then "reward1" and "reward2", and finally falls back to a toast. That is fifteen comparisons before the toast branch is reached. Any text that is not a known command walks the whole chain, and every command pays for all the comparisons ahead of it.

The three ad and feedback branches are empty, but they still cost a Runnable allocation, a message on the main looper and a wake-up of the UI thread, all to do nothing. Because the game pushes these strings through sendString as its general channel, this is the path I want to make cheap.

The messages form a small fixed set. I can resolve each one with a single lookup in a static HashMap keyed by the exact message string, filled once in a static initializer. The value says what to do. The ten pay messages map to their own price, which I build in a loop as "pay" + i for i from 1 to 10. The two reward messages map to an event marker, and the three ad and feedback messages map to an ignore marker. I pick 0 for ignore and -1 for event, so neither can clash with a price from 1 to 10. Anything the map does not hold is plain text for the toast. Exact, case-sensitive matching is kept because HashMap compares keys with equals, so "pay11" and "Pay1" still miss and still show as a toast.

The lookup moves to the calling thread, before anything is posted. When the action is the ignore marker, sendString returns right away without creating a runnable or touching s_instance. Every other outcome is still posted to the UI thread as before. Pay shows the progress dialog, the toast has to run there, and I do not want to assume the analytics SDK is safe to call off the main thread. So reward events keep calling MobclickAgent.onEvent with s_instance and the original content from inside the runnable. The toast keeps the same text and Toast.LENGTH_SHORT.

I also considered converting the chain into a switch on the string. That would need Java 7 source level, which I would rather not assume for this Android build. It would also still leave the empty messages posting to the UI thread. The map gives a single hash-and-compare no matter where a message sits in the list, and the decision to skip posting falls naturally out of the lookup.

Take "pay3" as an example. Under the current lines the runnable compares against "ad_list", "ad_popup", "feed_back", "pay1" and "pay2" before matching "pay3" on the sixth comparison and calling pay(3). Under the new lines one lookup returns 3, the runnable calls pay(3), and pay then orders the code ending in 03 exactly as before. For "hello pilot", the current code runs all fifteen comparisons on the UI thread and then toasts it. The new code gets null from the map and posts a runnable that toasts "hello pilot" with no comparisons. For "ad_list", the current code posts a runnable that matches the first branch and does nothing, while the new code returns before posting.

There are a few edge cases. The map is written only inside the static initializer and only read afterwards. Class initialization gives a happens-before edge, so reads from the GL thread and the UI thread need no locking. A null content used to throw from content.equals on the UI thread. It now misses the lookup and reaches the toast branch instead. Null was never a valid message, and the comment on sendString keeps saying content must be non-null, so I leave that as a caller error rather than add a special case. The unboxing of the Integer action happens only after a null check, both on the calling thread and inside the runnable.

Some text has to follow the change. The class comment says sendString runs on the UI thread, and that is now only partly true, so I reword it to say the lookup happens on the calling thread and the no-op messages stop there. The comment on s_instance claims every static method dereferences it. sendString no longer does so for ignored messages, so I narrow that sentence. The comment about exact matches moves along with the lookup. pay itself, its guard on purchase and its order codes are left alone.

I need one new import, java.util.HashMap, placed beside the existing java.security imports. The map and its markers are private, so nothing outside the class depends on them. The public signature of sendString is unchanged.

A test should pin down that "pay1", "pay2", "pay3" and "pay5" still reach pay with the matching price and still show the dialog. It should check that "hello pilot" still produces a toast with that exact text, and that "reward1" still records an event under its own name. It should also check that "ad_list", "ad_popup" and "feed_back" post nothing to the UI thread and show no toast. A case like "pay11" should still come out as a toast, to prove matching stays exact.

@@ -2,9 +2,11 @@
  * Hosts the native game activity and keeps a static reference to the running instance, so the
  * static methods here can reach it. On each resume it hides the system bars and reports to
  * analytics. While purchase is still null, it also schedules the SMS purchase SDK setup one second
- * later, using a listener that every order shares. sendString runs on the UI thread and turns
- * "pay1" through "pay10" into pay calls, which show a progress dialog and place the matching SMS
- * order. Reward messages become analytics events and any other text is shown as a toast. getKeyId
+ * later, using a listener that every order shares. sendString looks each message up once on the
+ * calling thread and drops the ad and feedback messages there. Everything else runs on the UI
+ * thread, where "pay1" through "pay10" become pay calls, which show a progress dialog and place
+ * the matching SMS order. Reward messages become analytics events and any other text is shown as
+ * a toast. getKeyId
  * returns a hash of the first signing certificate.
  */
 package mobi.zendanix.smnewplane;
@@ -25,6 +27,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 
 import mm.sms.purchasesdk.SMSPurchase;
 
@@ -39,8 +42,8 @@
 	public native static void paymentCompleted(int amount);
 	
 	/**
-	 * Set in onCreate. Every static method below dereferences it, so none may run before the
-	 * activity is created.
+	 * Set in onCreate. The static methods below dereference it (sendString only for messages it
+	 * acts on), so none may run before the activity is created.
 	 */
 	private static Smnewplane s_instance = null;
 	/**
@@ -54,6 +57,29 @@
 	public static SMSPurchase purchase;
 	private static final String APPID = "YOUR_MM_APP_ID";
 	private static final String APPKEY = "YOUR_MM_APP_KEY";
+
+	/**
+	 * Markers for sendString. Pay messages map to their price (1 to 10), so these two must stay
+	 * outside that range.
+	 */
+	private static final int ACTION_IGNORE = 0;
+	private static final int ACTION_EVENT = -1;
+	/**
+	 * Exact message text to action. Filled once here and only read afterwards, so it needs no
+	 * locking.
+	 */
+	private static final HashMap<String, Integer> MESSAGE_ACTIONS = new HashMap<String, Integer>();
+
+	static {
+		MESSAGE_ACTIONS.put("ad_list", ACTION_IGNORE);
+		MESSAGE_ACTIONS.put("ad_popup", ACTION_IGNORE);
+		MESSAGE_ACTIONS.put("feed_back", ACTION_IGNORE);
+		for(int i = 1; i <= 10; i++){
+			MESSAGE_ACTIONS.put("pay" + i, i);
+		}
+		MESSAGE_ACTIONS.put("reward1", ACTION_EVENT);
+		MESSAGE_ACTIONS.put("reward2", ACTION_EVENT);
+	}
 
 	private ProgressDialog mProgressDialog;
 	
@@ -127,41 +153,23 @@
 	}
 
 	public static void sendString(final String content){
-		// Posted to the UI thread because the branches show dialogs and toasts. content must be
-		// non-null, since equals is called on it.
+		// One lookup on the calling thread. Matches are exact, so "pay11" or "Pay1" misses and
+		// becomes a toast. content must be non-null; null is not a valid message.
+		final Integer action = MESSAGE_ACTIONS.get(content);
+		if(action != null && action.intValue() == ACTION_IGNORE){
+			// Nothing to do, so nothing is posted to the UI thread.
+			return;
+		}
+		// Posted to the UI thread because the branches show dialogs and toasts.
 		s_instance.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
-				// Matches are exact, so "pay11" or "Pay1" falls through to the toast.
-				if(content.equals("ad_list")){
-				}else if(content.equals("ad_popup")){
-				}else if(content.equals("feed_back")){
-				}else if(content.equals("pay1")){
-					pay(1);
-				}else if(content.equals("pay2")){
-					pay(2);
-				}else if(content.equals("pay3")){
-						pay(3);
-				}else if(content.equals("pay4")){
-						pay(4);
-				}else if(content.equals("pay5")){
-						pay(5);
-				}else if(content.equals("pay6")){
-					pay(6);
-				}else if(content.equals("pay7")){
-						pay(7);
-				}else if(content.equals("pay8")){
-						pay(8);
-				}else if(content.equals("pay9")){
-						pay(9);
-				}else if(content.equals("pay10")){
-						pay(10);
-				}else if(content.equals("reward1")){
-						MobclickAgent.onEvent(s_instance, content);
-				}else if(content.equals("reward2")){
-						MobclickAgent.onEvent(s_instance, content);
+				if(action == null){
+					Toast.makeText(s_instance, content, Toast.LENGTH_SHORT).show();
+				}else if(action.intValue() == ACTION_EVENT){
+					MobclickAgent.onEvent(s_instance, content);
 				}else{
-					Toast.makeText(s_instance, content, Toast.LENGTH_SHORT).show();
+					pay(action.intValue());
 				}
 			}
 		});
